The Italian message bundle formats its messages with the server's default locale instead of Italian conventions. When a caller passes numbers or dates through the array form of getString, an Italian message shows them with the wrong separators and date layout. On an English-configured server, a count comes out as 1,234,567 inside otherwise Italian text. Formatting should always follow Italian conventions, whatever the JVM default is. A variant bundle for another Italian-speaking region should be able to choose its own formatting locale without copying the formatting code. String arguments and existing output must stay exactly as they are.

Every formatting path in this class ends in getString(String key, Object args[]). The six fixed-arity overloads wrap their String arguments into an array and delegate to it. The array form looks up the pattern and hands it to the static MessageFormat.format(messageText, args). That static call builds its MessageFormat with the JVM's default formatting locale. The Italian text is therefore Italian, but anything MessageFormat formats on its own comes out in whatever locale the server process happens to run in.

For String arguments this makes no difference. A String placed into a plain {0} is inserted as is, so the fixed-arity overloads are unaffected. The array overload is public, though, and takes Object[]. A caller that passes an Integer, a Long or a Date gets it run through a NumberFormat or DateFormat picked by locale. Every placeholder in the table is a bare {n}, which means MessageFormat chooses the subformat from the argument's runtime type. A Number gets NumberFormat.getInstance(locale). A Date gets a short date and time format for that locale.

Take JKME0069, "Eccezione={0}.", formatted with new Object[] { Integer.valueOf(1234567) }. On a JVM whose default is US English, the current code produces "Eccezione=1,234,567.". The grouping separator an Italian reader expects is a period, so with the Italian locale the same call gives "Eccezione=1.234.567.". A Date would likewise come out in the American month-first short form instead of the Italian day-first form. The bundle exists to speak Italian, so this dependence on the host's settings is a gap in its own job.

The cause is narrow. Only the formatting locale is wrong, and it comes from the static convenience method, which offers no locale parameter. MessageFormat has a constructor taking a pattern and a Locale. Building the formatter that way and calling format(args) on it gives the same pattern parsing, the same apostrophe rules and the same handling of missing or extra arguments. The only difference is which locale the number and date subformats come from.

I want the locale to come from one overridable place rather than a literal inside the format call. The class is public and not final, and it extends a base bundle. A bundle for another Italian-speaking region could reasonably extend this one, keep the same texts and want slightly different conventions. A protected method returning Locale.ITALIAN gives such a subclass a single point to change. A public static constant would work for this class but could not be overridden. A field set in a constructor would add state to something that is otherwise pure data.

I also consider ResourceBundle's own getLocale(). It would look natural, but it returns the locale only when the bundle was obtained through ResourceBundle.getBundle. A bundle created with new, as the existing test does, would report nothing useful, and formatting would then depend on how the object was created. A fixed Italian default that subclasses can override avoids that trap.

The behaviour of the catch block must not change. Today the lookup by getString(key) sits outside the try, so a missing key still reaches the caller. Only problems while formatting fall back to the raw pattern. With a constructed formatter, a malformed pattern raises IllegalArgumentException from the constructor rather than from the static call. That is still inside the try, so the fallback still logs the STR0004E line and returns the unformatted text. Building the formatter and calling format must both stay inside the try so that this holds.

Null handling stays as before. The fixed-arity overloads never pass a null array. A direct caller passing null to the array form gets the same treatment, because the static method and the instance format(Object) both end up in the same internal formatting routine. A null element inside the array is still rendered as "null", as the existing comment says, and that comment needs no change.

Apostrophes are unaffected. The comment about doubled apostrophes, such as JKME0075's "l''elaborazione", describes pattern parsing, and that parsing is identical whichever locale the formatter carries. The rule about placeholders without a matching argument staying in the text as written also still holds. The locale only decides how a present argument of a formattable type is turned into text.

Now the existing caller. The test formats JKME0075 with the single String "boom". Under the current lines that gives "Si è verificata un'eccezione durante l'elaborazione della richiesta. Testo dell'eccezione = boom". Under the new lines the String goes in untouched, so the result is character for character the same. Every fixed-arity overload passes only Strings, so none of their results move. Only callers of the array overload that pass numbers or dates see a difference, and that difference is the point of the work.

Beyond the format call itself, three things need adjusting. The class comment should say that formatting follows Italian conventions regardless of the server default. The javadoc of the array overload should state which locale it formats in. The new comment at the call site should explain why the static helper is no longer used, so nobody "simplifies" it back later. The lookup method, the contents table and the keys stay exactly as they are, so lookups by key behave the same in every locale.

The change needs java.util.Locale, which the file does not import yet, so the import joins the existing java.text.MessageFormat import. Nothing outside the standard library is involved. MessageFormat(String, Locale) and Locale.ITALIAN have been available for a long time.

A test should pin down three things. First, the JKME0075 case with "boom" must stay exactly as it is now. Second, JKME0069 formatted with a large Integer must give Italian grouping, "Eccezione=1.234.567.", and must do so even when the test has set the JVM default to an English locale first and restores it afterwards. That shows the default no longer leaks in. Third, a small subclass that overrides the locale method should format the same number in its own locale, which proves the override point is really used.

@@ -1,11 +1,13 @@
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Italian message texts for the query servlet. The "_it" suffix follows the locale naming used by
  * Java resource bundles. The keys are expected to match those of the other language variants, so
- * that a lookup by the same key works in every locale.
+ * that a lookup by the same key works in every locale. Arguments that MessageFormat formats itself,
+ * such as numbers and dates, follow Italian conventions regardless of the server's default locale.
  */
 public class JKMResourceBundle_it extends JKMResourceBundle
 {
@@ -24,6 +26,18 @@
 	}
 
 	/**
+	 * Returns the locale used when formatting arguments into the messages of this bundle. Numbers
+	 * and dates passed to getString(key, Object[]) are rendered with the conventions of this
+	 * locale instead of the JVM default. A subclass for another Italian-speaking region can
+	 * override this to choose its own conventions while keeping the same texts.
+	 *
+	 * @return The locale used to format message arguments.
+	 */
+	protected Locale getFormatLocale() {
+		return Locale.ITALIAN;
+	}
+
+	/**
 	  * Given a localized string and one argument, this method will format
 	  * the string and replace the '{0}' with the desired argument.
 	  *
@@ -158,7 +172,8 @@
 	 /**
 	  * This method takes in a key for some text message which is then formatted
 	  * with some number of arguments. This method uses the java.text.MessageFormat
-	  * to format the resulting string.
+	  * to format the resulting string. Numbers and dates among the arguments are
+	  * formatted with the locale returned by getFormatLocale(), not the JVM default.
 	  *
 	  * @param key The key which identifies the text message to be formatted.
 	  * @param args An array of objects to use as parameters to format the message.
@@ -179,7 +194,12 @@
 			// placeholder would leave "{0}" in the output unreplaced. A null argument is rendered
 			// as the text "null". Extra arguments beyond the highest placeholder are ignored, and
 			// a placeholder with no matching argument is left in the text as written.
-			formattedMessage = MessageFormat.format(messageText, args);
+			// The static MessageFormat.format uses the JVM default locale, so a Number or Date
+			// argument would follow the server's conventions rather than Italian ones. Building
+			// the formatter with the bundle's locale keeps the pattern rules above unchanged and
+			// only affects how such arguments are rendered. Strings are inserted as they are.
+			MessageFormat formatter = new MessageFormat(messageText, getFormatLocale());
+			formattedMessage = formatter.format(args);
 		 } catch (Exception e) {
 			// The exception is only logged to standard error and never rethrown, so the caller
 			// always receives a string. That string is the unformatted pattern, with any "{0}"
